An account rebuilt from a parcel can come back with an unusable scope list. If the parcel has no scope field, or the field holds a null list, the account is constructed with null instead of a list. Null entries inside the list are also passed straight through. Code that walks the scopes of a restored account can then fail far from the cause. A restored account should always carry a real list, empty when no scopes were stored and without null entries. Real scopes keep their order and repeats, and all other fields decode as today.

The creator collects each tagged field into a local and hands all of them to the GoogleSignInAccount constructor. The scope list is the local `arrayList`. It starts as null, is assigned only when field 10 turns up, and goes to the constructor as the tenth argument with nothing in between. The opening comment even states the rule: a field absent from the parcel keeps its null or zero default. For a string or the Uri, null is a fair way to say that there is no value. For a list it is a poor one, because a list already has a natural way to say "nothing here", and that is to be empty.

There are three ways to end up with a bad scope list. The first is a parcel with no field 10 at all, where the starting null survives. The second is a field 10 that is present but carries a null list. `ParcelReader.readTypedArrayList` probably returns null for that, and the assignment passes it on. The third is a list that exists but has null elements. The platform's typed list format allows a null entry, and the reader here probably follows it, so a null can sit between two real scopes. None of these is caught where the account is built.

The damage appears later. Whatever iterates the list, copies it into a set or compares the scopes has to cope with null at two levels, the list and its entries, and it is easy to forget either. I expect the account class itself to do some of that work, though this still has to be checked. Either way, the decoding step is the one place that knows the field was missing or empty, so it is the right place to settle what that means.

Two concrete inputs show the difference. Take a parcel holding field 1 with the value 3 and field 2 with "abc", and no field 10. Today the constructor gets 3, "abc" and, in tenth position, null. With the change it gets the same 3 and "abc", and an empty list in tenth position. Now take a field 10 whose entries decode to an email scope, a null and a profile scope. Today all three entries arrive, with null at index 1. Afterwards the list has two entries, email at index 0 and profile at index 1.

The smallest fix would be to start `arrayList` as an empty list and leave the rest alone. That covers only the absent field. As soon as field 10 is present and reads as null, the assignment in `case 10` would replace the empty list with null again, and null entries would still pass. Checking for null just before the constructor call would cover the first two cases but not the third. So I want both a non-null starting value and a dedicated read for field 10 that never returns null, which I call `readScopes`. Each route to the constructor then ends in a proper list.

I also considered a single shared empty list for the missing case. I decide against it, because the account keeps whatever it is given and may well add to it later; one shared instance could then leak scopes from one account into another. A fresh `ArrayList` per call costs almost nothing and stays mutable, just like the list a normal read produces. For the same reason `readScopes` copies the real entries into its own list, which also avoids removing elements from a list while walking it.

The filter has to be narrow. It drops null entries and nothing else: order is kept, and a scope that appears twice still appears twice, since merging repeats would be a different decision. A repeated field 10 still behaves as a plain assignment, so the later one wins, and if the later one is a null list the result is empty. The field header goes to the same `ParcelReader` call as before, so the number of bytes consumed does not change and the `validateEnd` check still sees the same position. The other locals keep their null or zero defaults.

I give the local and the helper the type `ArrayList<Scope>` instead of the raw `ArrayList`, because the loop over entries reads better with a real element type. It is still an `ArrayList`, so it should suit the constructor as it does today. The opening comment would be wrong if left as it is, since absent scopes no longer stay null, so it needs the exception spelled out. The note above the constructor call should say the same about the tenth argument.

One visible consequence is that anything testing a restored account's scopes for null, to learn that none were stored, will now find an empty list. That is the requested outcome. It may also mean that such an account, if parcelled again, writes an empty list where it used to leave the field out or write null. The reading side treats these alike after this change, so a round trip stays stable, but the account's own handling of null scopes deserves a look.

Tests should build parcels for four cases: no field 10, field 10 with a null list, field 10 with a null between two scopes, and an ordinary list with a repeated scope. The first two should give an empty, non-null list, the third the two real scopes in order, and the fourth the list untouched. Placing another field after the scopes, such as field 11, and checking its value would pin down that the position in the parcel is still right. A last check could decode two accounts without scopes and confirm that they do not share a list.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a Parcel by reading tagged fields until the object end
  * reported by ParcelReader, then passing the collected values to the constructor. The low 16 bits
  * of each header int select the field, and the whole header goes to the matching ParcelReader
- * call. Any field absent from the parcel keeps its null or zero default.
+ * call. Any field absent from the parcel keeps its null or zero default, except the scope list in
+ * field 10: it is never null and never holds null entries, and is empty when the parcel carries no
+ * scopes.
  */
 package auth.signin;
 
@@ -29,7 +31,9 @@
         String str5 = null;
         long j = 0;
         String str6 = null;
-        ArrayList arrayList = null;
+        // Starts empty rather than null so that a parcel without field 10 still yields a list. A new
+        // instance per call keeps accounts from sharing it.
+        ArrayList<Scope> arrayList = new ArrayList<>();
         String str7 = null;
         String str8 = null;
         int i = 0;
@@ -69,7 +73,7 @@
                     str6 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 10:
-                    arrayList = ParcelReader.readTypedArrayList(parcel, readInt, Scope.CREATOR);
+                    arrayList = readScopes(parcel, readInt);
                     break;
                 case 11:
                     str7 = ParcelReader.readString(parcel, readInt);
@@ -85,7 +89,8 @@
             }
         }
         ParcelReader.validateEnd(parcel, readObjectEnd);
-        // Argument order follows field ids 1 to 12, with the int from field 1 first.
+        // Argument order follows field ids 1 to 12, with the int from field 1 first. The scope list
+        // from field 10 is always a real list here, possibly empty.
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
     }
 
@@ -94,4 +99,24 @@
         // Sized array for the Parcelable.Creator contract; every entry starts null.
         return new GoogleSignInAccount[i];
     }
+
+    /*
+     * Reads the scope list of field 10. The field may hold a null list, and the list may hold null
+     * entries; neither is of use to an account, so the first becomes an empty list and the second
+     * are left out. The remaining scopes keep their order, and repeated scopes are kept as well.
+     */
+    private static ArrayList<Scope> readScopes(Parcel parcel, int header) {
+        ArrayList<Scope> scopes = new ArrayList<>();
+        // The whole field is consumed here, whatever is kept from it below.
+        ArrayList<Scope> read = ParcelReader.readTypedArrayList(parcel, header, Scope.CREATOR);
+        if (read == null) {
+            return scopes;
+        }
+        for (Scope scope : read) {
+            if (scope != null) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
 }
